The settings model holds its entries exactly as they arrive and leaves the rest to whoever shows them. Sort keys and version limits are text, so a careless comparison puts 10 ahead of 9, and nothing marks where a group begins or ends. We want the model to supply entries ready to display for a given app version: unsupported ones left out, groupsort then priority in ascending numeric order with unusable values last, first and last of each group flagged, as one list or group by group. Nested wallet entries need the same. Existing accessors must behave as today.

SettingsCenterModel is a plain holder today. setIndexInfo stores the list and getIndexInfo hands it back, with nothing between the two. Everything needed to lay out the screen is already on each entry: groupsort, priority, minversion, maxversion and the two booleans isFist and isBottom. None of it is put to use by the accessors around those fields, which only read and write them.

The comment on the two flags admits the gap. It says they are never derived from other fields, so whoever builds the list has to set them on the right items. That is fragile, because being first or last in a group depends on filtering and ordering having happened already. A caller that flags first and filters afterwards can lose the flagged entry and leave a group with no top or no bottom.

The second trap is that the sort keys are Strings. Take two entries in the same group with priority "10" and "9", arriving in that order. getIndexInfo gives them back as 10, 9, and a caller who sorts the raw text gets 10, 9 again, since the character 1 comes before 9. Read as numbers they come out as 9, 10, which is what I want the model to produce.

Versions have the same problem in a sharper form. For an app at "2.10" and an entry whose minversion is "2.9", text comparison says the app is too old, while a segment-by-segment reading compares 2 with 2, then 10 with 9, and accepts it. So supportsVersion splits on dots and compares numbers. Missing segments count as zero, which makes "3.2" and "3.2.0" equal. Both limits are inclusive, so a maxversion of "3.2" still admits "3.2.0" but not "3.2.5".

I put this in the model because the knowledge belongs to its fields. PSettingsCenterImpl walks getIndexInfo with Flowable.fromIterable and has a classifyDataByGroupSort method that takes the beans, so groupsort is evidently the grouping key in this program. I therefore group by groupsort and not by groupid. The header says groupid drives the layout type the adapter sees, which is a separate concern.

The alternative of sorting inside setIndexInfo is tempting but wrong. It would silently change what getIndexInfo returns to the presenter, and the setter has no app version to filter with. Separate methods that build a new list leave the stored one in its received order, so code that relies on that order today keeps working and can move over when it suits.

There is one side effect I accept and document: the entries themselves are shared, not copied, so arranging them writes isFist and isBottom on the same objects getIndexInfo exposes. Those flags exist precisely for this, and copying a bean with this many fields just to protect two booleans would be a maintenance burden. Both flags are assigned on every returned entry, true or false, so arranging again for another version does not leave stale marks on what it returns. An entry that is filtered out keeps whatever flags it had.

Unreadable values need a definite rule. For ordering, a null, blank or non-numeric groupsort or priority goes after every usable number, and two unusable values tie. That keeps the comparator consistent, since "no number" acts as a single value larger than all others. A consequence is that all entries without a usable groupsort form one final group, which seems better than scattering them into groups of one.

For versions I fail open. A limit that cannot be read is treated as no limit, and an app version that cannot be read keeps every entry. Hiding a settings row because of a malformed string would be hard for anyone to diagnose, while showing one extra row is mild. Negative segments are also treated as unreadable, so a maxversion of "-1" does not hide an entry from everyone.

ValueUtils is already imported, but I do not lean on it for these keys. What it returns for text that is not a number is decided in that class, and I need to tell "missing" apart from a real zero. A small parseNumber that returns null for unusable text makes the distinction explicit, and both the ordering and the version reading can share it.

Ties matter too. When two entries share groupsort and priority, I want them to stay as received. Collections.sort is stable, so that falls out without an extra key. I use it with an anonymous Comparator instead of List.sort or a stream, because those need newer Android API levels and the project's minimum would have to be checked first.

The screen probably wants either a flat list or separate sections, so I offer both: arrangeIndexInfo for the former and arrangeGroups for the latter. The groups are cut by comparing neighbours with inSameGroup, not by reading isFist back. If the same object were to appear twice in a list its flag could only hold one value, and reading it could then misplace an entry. A null indexInfo gives an empty list in both cases. Wallet entries are the same type, so arrangeWalletList runs through the same routine and a null walletList also yields an empty list.

One assumption deserves a check with whoever supplies the data: that a smaller priority means earlier. Ascending order is the natural match for groupsort, and the comparator keeps the direction in a single place if it turns out otherwise. I also keep the new method names clear of get and is prefixes, so a serializer that works from bean getters does not mistake them for properties.

Tests should pin the numeric order with priorities "10", "9" and null, expecting 9, 10, null, and stability for equal keys. They should cover "2.10" against a minimum of "2.9", equality at both limits, and blank or malformed limits. For the flags, a group of one must carry both, and a group whose first entry is filtered out must pass the mark to the next. Finally, getIndexInfo should return the same list in the same order after arranging.

@@ -5,23 +5,45 @@
  * implements the adapter library's MultiItemEntity, whose getItemType() a multi-type list adapter
  * calls to pick the layout for each item; here that type comes from groupid converted to an int.
  * All String fields start null, and only getTitle() substitutes a value for null.
+ * The model can also arrange its entries for display: it keeps those that support a given app
+ * version, orders them by groupsort and priority read as numbers, and flags the first and last
+ * entry of each group. The stored lists keep the order they were received in.
  */
 package com.selrevio.storecommunity.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.norvavel.ule.basenet.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsCenterModel extends BaseModel {
 
+    /**
+     * Orders entries by groupsort and then by priority, both read as numbers with the smallest
+     * first. Entries that tie on both compare as equal, so a stable sort keeps them as received.
+     */
+    private static final Comparator<IndexInfoBean> DISPLAY_ORDER = new Comparator<IndexInfoBean>() {
+        @Override
+        public int compare(IndexInfoBean left, IndexInfoBean right) {
+            int byGroup = IndexInfoBean.compareNumbers(left.groupsort, right.groupsort);
+            if (0 != byGroup) {
+                return byGroup;
+            }
+            return IndexInfoBean.compareNumbers(left.priority, right.priority);
+        }
+    };
+
 
     /**
      * Kept as a String, and nothing here compares it with the size of indexInfo.
      */
     private String total;
     /**
-     * This is null until setIndexInfo is called; there is no empty-list default.
+     * This is null until setIndexInfo is called; there is no empty-list default. It stays in the
+     * order it was set in, because arranging the entries for display builds new lists.
      */
     private List<IndexInfoBean> indexInfo;
 
@@ -39,6 +61,67 @@
 
     public void setIndexInfo(List<IndexInfoBean> indexInfo) {
         this.indexInfo = indexInfo;
+    }
+
+    /**
+     * Returns the entries that support appVersion as one new list in display order, with the first
+     * and last entry of each group flagged. The result is empty when indexInfo is null.
+     * The entries are shared with indexInfo, so the flags show up there as well.
+     */
+    public List<IndexInfoBean> arrangeIndexInfo(String appVersion) {
+        return arrange(indexInfo, appVersion);
+    }
+
+    /**
+     * Returns the same entries in the same order as arrangeIndexInfo, cut into one list for each
+     * group. No group in the result is empty.
+     */
+    public List<List<IndexInfoBean>> arrangeGroups(String appVersion) {
+        List<List<IndexInfoBean>> groups = new ArrayList<>();
+        List<IndexInfoBean> group = new ArrayList<>();
+        IndexInfoBean previous = null;
+        for (IndexInfoBean item : arrange(indexInfo, appVersion)) {
+            if (null == previous || !item.inSameGroup(previous)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+            previous = item;
+        }
+        return groups;
+    }
+
+    /**
+     * Filters, sorts and flags the entries of source without changing source itself. Flags are set
+     * last, because the edges of a group are only known once the list is final.
+     */
+    private static List<IndexInfoBean> arrange(List<IndexInfoBean> source, String appVersion) {
+        List<IndexInfoBean> arranged = new ArrayList<>();
+        if (null == source) {
+            return arranged;
+        }
+        for (IndexInfoBean item : source) {
+            if (null != item && item.supportsVersion(appVersion)) {
+                arranged.add(item);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        markGroupEdges(arranged);
+        return arranged;
+    }
+
+    /**
+     * Expects a list in display order, where the entries of a group are neighbours. Both flags are
+     * written on every entry, so marks from an earlier arrangement do not linger. An entry that is
+     * alone in its group gets both.
+     */
+    private static void markGroupEdges(List<IndexInfoBean> arranged) {
+        int last = arranged.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            IndexInfoBean item = arranged.get(i);
+            item.setFist(0 == i || !item.inSameGroup(arranged.get(i - 1)));
+            item.setBottom(last == i || !item.inSameGroup(arranged.get(i + 1)));
+        }
     }
 
     /**
@@ -82,8 +165,9 @@
         private String imgurl2;
 
         /**
-         * Both flags start false and are never derived from other fields here, so the code that
-         * builds the list must set them on the right items.
+         * Both flags start false. arrangeIndexInfo, arrangeGroups and arrangeWalletList set them
+         * on the entries they return, from each entry's place in its group. Code that builds a
+         * list in any other way must set them on the right items itself.
          */
         private boolean isFist = false;
         private boolean isBottom = false;
@@ -158,6 +242,60 @@
             this.minversion = minversion;
         }
 
+        /**
+         * Tells whether appVersion lies between minversion and maxversion, both included. A limit
+         * that is missing or unreadable does not restrict anything, and an unreadable appVersion
+         * is supported by every entry, so bad data never hides a setting.
+         */
+        public boolean supportsVersion(String appVersion) {
+            long[] current = parseVersion(appVersion);
+            if (null == current) {
+                return true;
+            }
+            long[] lowest = parseVersion(minversion);
+            if (null != lowest && compareVersions(current, lowest) < 0) {
+                return false;
+            }
+            long[] highest = parseVersion(maxversion);
+            return null == highest || compareVersions(current, highest) <= 0;
+        }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null when any part of it is not a
+         * number of zero or more.
+         */
+        private static long[] parseVersion(String version) {
+            if (null == version) {
+                return null;
+            }
+            String[] parts = version.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                Long number = parseNumber(parts[i]);
+                if (null == number || number < 0) {
+                    return null;
+                }
+                numbers[i] = number;
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares part by part and counts missing parts as zero, so 3.2 equals 3.2.0 and 2.10 is
+         * later than 2.9.
+         */
+        private static int compareVersions(long[] left, long[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < left.length ? left[i] : 0;
+                long rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getPriority() {
             return priority;
         }
@@ -165,6 +303,38 @@
         public void setPriority(String priority) {
             this.priority = priority;
         }
+
+        /**
+         * Compares two settings as numbers. Text that is not a number comes after every number and
+         * ties with other such text.
+         */
+        private static int compareNumbers(String left, String right) {
+            Long leftNumber = parseNumber(left);
+            Long rightNumber = parseNumber(right);
+            if (null == leftNumber) {
+                return null == rightNumber ? 0 : 1;
+            }
+            if (null == rightNumber) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text, so that a missing value can be told
+         * apart from a real zero.
+         */
+        private static Long parseNumber(String text) {
+            if (null == text) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Returns "" in place of a null title, so callers can show or measure it without a null
          * check. The field itself still holds null.
@@ -223,6 +393,14 @@
 
         public void setGroupsort(String groupsort) {
             this.groupsort = groupsort;
+        }
+
+        /**
+         * Entries belong together when their groupsort is the same number. All entries without a
+         * usable groupsort form one group of their own.
+         */
+        private boolean inSameGroup(IndexInfoBean other) {
+            return 0 == compareNumbers(groupsort, other.groupsort);
         }
 
         public String getImgurl2() {
@@ -358,5 +536,14 @@
             this.walletList = walletList;
         }
 
+        /**
+         * Does for walletList what arrangeIndexInfo does for the outer list: a new list of the
+         * entries that support appVersion, in display order and with group edges flagged. The
+         * result is empty when walletList is null.
+         */
+        public List<IndexInfoBean> arrangeWalletList(String appVersion) {
+            return arrange(walletList, appVersion);
+        }
+
     }
 }
